Monitor board values often have to be shown even when none of the typed getters can interpret them. Today the only way is to fetch the raw bytes and turn them into text by hand, and every place that wants this does it separately. The value contract should offer a readable hexadecimal view of the raw data that always works, never throws, and needs no change in existing implementations.

The interface gives two kinds of access. There are typed getters (getAsString, getBoolValue, getIntValue and the rest), each of which may throw MonitorBoardFormatException when the bytes do not fit that type. There are also getRawData() and getTimeStamp(), which declare no exception, and the class comment says they must answer in any state. That makes getRawData the only fallback when a value is corrupt, of an unexpected type, or simply unknown to the viewer. A byte array is not something a person can read, though. Anyone writing a diagnostic or inspector view has to write their own loop to turn it into text. The bytes are the stable part of the contract, so a readable rendering of them belongs on the contract as well.

I want to avoid breaking the implementations. At least two classes implement Value, and an abstract method would force each of them to change, with a real risk that they would format the output differently. A default method built only on getRawData() avoids both problems. It calls getRawData() exactly once, so an implementation that synchronizes that getter still returns one consistent snapshot. The method only reads the array and never changes it, so it is safe even if an implementation hands out its internal buffer. I considered String.format("%02x") for each byte, but Character.forDigit on the two nibbles is cheaper, has no locale concerns, and always gives lowercase digits.

For the output I use two lowercase hex digits per byte with no separators and no prefix. That is the most compact form, it is easy to compare against memory dumps, and a caller that wants spacing can add it. The interface does not promise that getRawData returns non-null, so I pass null through as null rather than invent an empty string that would hide the difference. An empty array gives an empty string. Negative bytes need the masks: (b >> 4) & 0xF and b & 0xF keep sign extension out, so 0xAB comes out as "ab" and not some odd digit.

Take a value whose raw data is {0x01, (byte) 0xAB}. Today getRawData returns that array and getAsString may well throw if the bytes are not valid for the value's type, which leaves the caller with nothing printable. With the new method the same value gives "01ab". For {(byte) 0xFF, 0x00, 0x7F} it gives "ff007f". Neither case throws, and that matches the no-exception promise. The class comment names the methods that must answer in any state, so I extend it to cover the new method.

Tests should pin down a few cases: an empty array gives "", null raw data gives null, a byte with the high bit set gives two correct lowercase digits, and the output is always exactly twice the array length. A small anonymous implementation of Value is enough to drive these tests. Nothing else in the program has to change, and every existing implementation inherits the behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Every typed getter may throw MonitorBoardFormatException when the data can't be shown as that
- * type. getRawData() and getTimeStamp() declare no exception, so they must answer in any state.
+ * type. getRawData(), getRawDataAsHex() and getTimeStamp() declare no exception, so they must
+ * answer in any state. getRawDataAsHex() is the readable fallback for data that no typed getter
+ * can interpret.
  */
 public interface Value {
 
@@ -82,6 +84,27 @@
      * @return raw data of this value
      */
     public byte[] getRawData();
+
+    /**
+     * Delivers the raw data of this value as a hexadecimal string, two lowercase digits per byte
+     * and no separators, e.g. {0x01, (byte) 0xAB} gives "01ab". Never throws, so it can be used
+     * to show values whose typed getters fail.
+     * 
+     * @return raw data as hexadecimal string, empty for empty raw data, null if the raw data is
+     *         null
+     */
+    public default String getRawDataAsHex() {
+        byte[] raw = getRawData();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length * 2);
+        for (byte b : raw) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
     
     /**gets the time stamp for the value.
      *
